The garage home screen always stacks everything in one column: the profile header, then the title with the vehicle count, the offline notice and the rides. In landscape or on a tablet, the header stretches across the whole width and uses up height that the ride list needs. Use the extra width instead: when the screen gets 600dp or more, put the profile header at the start and the title, notice and rides beside it, with the larger share of the width. Below 600dp the screen must look as it does now. Resizing the window must not reset the ride list.

MyGarageHome is a single Column with fillMaxWidth and a horizontal padding of BrandTheme.dimens.medium_large. Its first child is ProfileHeader, which also has fillMaxWidth, followed by a Spacer of BrandTheme.dimens.medium and then the title Row. According to the file comment, the offline notice and the ride list come after that. Nothing in the function looks at the available width, so every window gets the same vertical stack.

That is fine on a phone held upright, but it is wasteful when the window is wide and short. The header and its Spacer take their height off the top, and the ride list gets whatever remains. Meanwhile the header is stretched over a width that an image, a name, an email and a subLevel hardly need. The cause is the fixed stacking, so smaller spacing would only soften the problem. The header has to leave the vertical flow when there is room beside it.

I need a width to decide on, and BoxWithConstraints from the foundation layout package gives me the width this composable really receives. Reading the screen width from the configuration would also work for a full-width screen, but it would be wrong as soon as a caller places this screen next to something else. I keep the horizontal padding on the Row inside the box, so that maxWidth is compared before any padding is taken off. The 600.dp limit therefore means the width given to the screen, as the request puts it. The comparison is >=, so exactly 600dp already counts as wide.

The obvious way to write this is an if with two complete layouts, one a Column and one a Row. I don't want that, because the ride list would then be called from two places. Compose ties remembered state to the position in the composition, so crossing the limit would discard whatever MyGarageHomeContent remembers, probably including its scroll position. A rotation that recreates the activity could lose saved state for the same reason, since saved values are keyed by position as well.

Instead I use one Row for both layouts. When isWide is true, a Column holding the profile comes first. The rides pane always follows, from a single call site, and showProfile tells it whether to put the header at its own top. Only the header moves between two positions. That costs little, because the header displays values from display.profileInfo and any state it keeps is probably limited to loading the image.

The widths follow from the weights. In the wide layout, ProfilePaneWeight is 1f and RidesPaneWeight is 2f, so the rides pane gets two thirds of what remains after the padding and the gap. In the narrow layout the rides pane is the only child, and a lone weighted child fills the Row whatever its weight is. Arrangement.spacedBy adds space only between children, so the narrow layout gets no stray gap. The rides pane there is exactly as wide as the present Column.

Take a window 400dp wide. Today the Column holds the header, the medium Spacer and the title Row, in that order. With the new layout isWide is false, the Row has one child, and that child's Column starts with the same header and the same medium Spacer before the title Row. The padding is the same medium_large value, so nothing moves. Now take a window 800dp wide. Today it gets the same stack, with the header across all 800dp less the padding. With the new layout isWide is true, the header sits in the start pane, and the title Row is the first thing in the second pane, level with the top of the header.

The ProfileHeader call needs to be reachable from both positions, so it moves into a small private composable that takes the display state. It passes the same image, name, email, subLevel and default image as now, read directly from display.profileInfo. The local called profileInfo, which holds only the subLevel, can go, and so can the comment that had to explain it. I put the weight on a Column that I own and leave the header's modifier as fillMaxWidth, so the pane width does not depend on how ProfileHeader applies its modifier.

The signature of MyGarageHome stays the same, so callers need no change. The event callback is passed through the rides pane unchanged. The file comment should mention both layouts, because a reader would otherwise expect a single stack.

Height deserves a thought, since the ride list probably scrolls and needs a bounded maximum. Both the box and the Row pass the incoming maximum height on to their children, so the rides pane gets the same limit that the Column gets today. One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that asks for intrinsic sizes would fail. That is unlikely for a whole screen, but it is worth checking where MyGarageHome is used.

A test should place the screen in containers of fixed width. At 599dp the title should lie below the profile name, and at 600dp it should start to the right of the profile pane. The profile name should appear exactly once in both cases, which guards against the header being drawn in both positions. A last case should scroll a long ride list, change the container from 500dp to 700dp, and check that the first visible ride is still the same. That case pins down the reason for the single call site.

@@ -3,10 +3,14 @@
  * with a vehicle count, an optional offline notice, then the ride list via MyGarageHomeContent. It
  * holds no state of its own, and the event callback is only passed down, so all user actions come
  * from the content below.
+ *
+ * In a narrow window these parts are stacked in one column. In a wide window the profile header
+ * gets its own pane at the start and the other parts are stacked beside it.
  */
 package com.galrotra.galrotra.mygarage.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,33 +32,57 @@
 import com.galrotra.ui.compose.theme.dimens
 import com.galrotra.ui.compose.theme.grey50
 
+// From this width on, the profile header sits beside the rides instead of above them.
+private val WidePaneMinWidth = 600.dp
+
+// Share of the row for each pane. A lone rides pane fills the row whatever its weight is.
+private const val ProfilePaneWeight = 1f
+private const val RidesPaneWeight = 2f
+
 @Composable
 fun MyGarageHome(
     display: MyGarageDisplay.Home,
     event: (MyGarageUiEvent) -> Unit
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isWide = maxWidth >= WidePaneMinWidth
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = BrandTheme.dimens.medium_large),
+            horizontalArrangement = Arrangement.spacedBy(BrandTheme.dimens.medium_large),
+        ) {
+            if (isWide) {
+                Column(modifier = Modifier.weight(ProfilePaneWeight)) {
+                    MyGarageHomeProfile(display = display)
+                }
+            }
+            // One call site for both layouts, so state remembered below survives a width change.
+            MyGarageHomeRides(
+                display = display,
+                showProfile = !isWide,
+                event = event,
+                modifier = Modifier.weight(RidesPaneWeight)
+            )
+        }
+    }
+}
+
+@Composable
+private fun MyGarageHomeRides(
+    display: MyGarageDisplay.Home,
+    showProfile: Boolean,
+    event: (MyGarageUiEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxWidth()
-            .padding(horizontal = BrandTheme.dimens.medium_large),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The local named profileInfo holds only display.profileInfo.subLevel, which is what gets
-        // passed as subLevel.
-        val profileImage = display.profileInfo.image
-        val profileName = display.profileInfo.name
-        val profileEmail = display.profileInfo.email
-        val profileInfo = display.profileInfo.subLevel
-        ProfileHeader(
-            modifier = Modifier.fillMaxWidth(),
-            image = profileImage,
-            name = profileName,
-            email = profileEmail,
-            subLevel = profileInfo,
-            defaultImage = R.drawable.ic_default_profile
-        )
-
-        Spacer(modifier = Modifier.height(BrandTheme.dimens.medium))
+        if (showProfile) {
+            MyGarageHomeProfile(display = display)
+            Spacer(modifier = Modifier.height(BrandTheme.dimens.medium))
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -101,3 +129,15 @@
         )
     }
 }
+
+@Composable
+private fun MyGarageHomeProfile(display: MyGarageDisplay.Home) {
+    ProfileHeader(
+        modifier = Modifier.fillMaxWidth(),
+        image = display.profileInfo.image,
+        name = display.profileInfo.name,
+        email = display.profileInfo.email,
+        subLevel = display.profileInfo.subLevel,
+        defaultImage = R.drawable.ic_default_profile
+    )
+}
